On the sign screen, once fingerprint signing is offered, backing out of the fingerprint screen changes nothing. The code silently ignores any result other than OK, so the next tap on the pay button opens the fingerprint screen again. A user who cannot or will not use a fingerprint has no way to finish the payment. When the fingerprint step is declined, the screen should fall back to signing with a one-time SMS code. That choice should hold for the rest of the signing, including after the screen is recreated.

Today the pay button asks the presenter whether this draft should be signed with a fingerprint through `signFp(documentDraft)`. If it says yes, the button always launches `FingerprintActivity` for `REQUEST_CODE_FP`. In `onActivityResult` only `Activity.RESULT_OK` does anything: it shows progress and passes the signature bytes to `signDocumentFp`. Every other result code falls through, and the comment above the block says the screen is left as it was. Nothing records that the user refused, so the next tap on the pay button asks `signFp` again, gets the same answer and reopens the fingerprint screen. The user is stuck in that loop.

The fragment already has everything a code-based fallback needs. `onButtonCodeRetryClick` clears `fieldCode`, shows progress and calls `preSignDocumentSms(documentDraft.paymentId, documentDraft, true)`, which asks for a fresh SMS code while reusing the cached fees. The non-fingerprint branch of `onButtonPayClick` signs with whatever is in `fieldCode`. So the fallback only needs two things: trigger that same SMS request when the fingerprint result is not OK, and remember the refusal so the pay button takes the code branch from then on.

I move the body of `onButtonCodeRetryClick` into a private `requestSmsCode()`. Both the retry button and the new fallback call it, and the "passing true reuses the cached fees" comment moves with the call it describes. A new boolean `fpDeclined` records the refusal. The pay button's condition becomes `!fpDeclined && getPresenter().signFp(documentDraft)`. Checking the flag first means the presenter is not even asked once the user has opted out. I considered calling `startRequest()` instead. It passes `false` and repeats the full pre-sign with fees, which is more network work than needed and might reset state the presenter already holds. The SMS path with `true` matches what the retry button already does.

I also considered a switch or a dialog that lets the user pick a method. That would need new layout work in the abstract base, and cancelling the fingerprint screen is already a clear enough signal. Any non-OK result counts as a refusal. With the current code, `RESULT_CANCELED` does nothing. With the new code it sets `fpDeclined` to true and requests an SMS code. A result of `RESULT_OK` for `REQUEST_CODE_FP` still goes to `signDocumentFp` exactly as before, and other request codes still reach `super.onActivityResult`.

The flag has to survive recreation. Otherwise rotating the device after a refusal would quietly bring the fingerprint screen back on the next tap. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. That needs an `android.os.Bundle` import. A fresh fragment starts with `fpDeclined` false, so first-time behaviour is unchanged. I leave `startRequest` alone: a reload repeats the pre-sign but should not undo an explicit refusal made earlier in the same session. The subclasses that extend this base inherit the fallback without changes. The static `newInstance` factory that returns this type is unaffected, since no public or protected signature changes.

One assumption needs checking. After `preSignDocumentSms` finishes, the view probably shows the code field the way it does after a retry. If the presenter hides that field whenever `signFp` would return true, the fallback needs a matching tweak there. The header comment about the pay button stays accurate. The comment in `onActivityResult` no longer is, so it is rewritten to describe the fallback.

A test should pin down four things. First, a cancelled fingerprint result triggers exactly one `preSignDocumentSms` call with `true` and clears `fieldCode`. Second, a following pay tap calls `signDocument` with the entered code and does not call `signFp` or start an activity. Third, `fpDeclined` round-trips through a saved bundle. Fourth, a `RESULT_OK` result still reaches `signDocumentFp` with the extra bytes.

@@ -8,11 +8,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ru.fenrivex.physical.ui.login.fp.FingerprintActivity;
 
 public abstract class BaseDocumentSignFragment extends AbstractDocumentSignFragment {
     private static final int REQUEST_CODE_FP = 2;
+    private static final String STATE_FP_DECLINED = "state_fp_declined";
+
+    // Set once the user backs out of the fingerprint screen; the payment is then signed with an SMS code.
+    private boolean fpDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fpDeclined = savedInstanceState.getBoolean(STATE_FP_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FP_DECLINED, fpDeclined);
+    }
 
     @Override
     protected void prepareUi() {
@@ -34,6 +53,10 @@
 
     @Override
     protected void onButtonCodeRetryClick() {
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         fieldCode.setCurrentValue("");
         lce.showProgress();
         // Passing true reuses the cached fees, so only the pre-sign request is repeated.
@@ -42,7 +65,7 @@
 
     @Override
     protected void onButtonPayClick() {
-        if (getPresenter().signFp(documentDraft)) {
+        if (!fpDeclined && getPresenter().signFp(documentDraft)) {
             startActivityForResult(FingerprintActivity.getStartIntent(getContext(), REQUEST_CODE_FP), REQUEST_CODE_FP);
         } else {
             showProgress();
@@ -52,12 +75,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A fingerprint result other than OK is ignored and leaves the screen as it was.
+        // A fingerprint result other than OK means the user declined it: fall back to an SMS code
+        // and keep signing with the code from now on.
         if (requestCode == REQUEST_CODE_FP) {
             if (resultCode == Activity.RESULT_OK) {
                 showProgress();
                 final byte[] mobileKeySignature = data.getByteArrayExtra("data");
                 addSubscription(getPresenter().signDocumentFp(mobileKeySignature, documentDraft.paymentId, documentDraft));
+            } else {
+                fpDeclined = true;
+                requestSmsCode();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
